Callers have no way to open the ticket dialog with a use date already chosen, for example when the user comes back to change a selection. The label always starts at today and the listener gets no Date unless the user picks one again. Callers should be able to preselect the date.

Today only the date-row picker callbacks assign dateStart. Each callback stores the first returned Date, writes it into DateStart as dd-MM-yyyy, and shows it on tvUseDate as dd/MM/yyyy. Nothing else assigns it, so the field comment says okClick receives null until the user has picked a date. A screen that already knows the chosen date cannot hand it back. If the dialog is rebuilt for the same ticket, the user must pick the date again, or the listener gets dateStart null along with whatever default DateStart holds.

I want a small public method that takes a Date and applies it the same way a pick does: store the Date, store the dd-MM-yyyy string, and set the label through DateTimeUtil in dd/MM/yyyy. I considered adding another constructor with a start date. There are already three constructors with copied bodies, and callers use two of them, so a setter called after construction is less intrusive. It also leaves every existing constructor call compiling and behaving as before. I keep the same SimpleDateFormat pattern and DateTimeUtil call the callbacks use, so a preselected date and a picked date cannot end up in different formats.

Edge cases: the method does not check the date against endDate, so the caller is responsible for passing a date in range. This is the same trust the picker already gets. A later pick from the date row still overwrites the preselected values, because the callbacks assign the same fields. The comment on dateStart becomes false and has to be reworded to mention the new assignment. A test should check that after preselecting, OK with a positive total passes the same Date and matching string to okClick.

Example: with no preselection and no pick, OK passes dateStart null and DateStart as today's string. If 5 March 2025 is preselected, the label shows 05/03/2025 and OK passes that Date together with "05-03-2025".

@@ -77,8 +77,8 @@
      */
     String DateStart;
     /**
-     * Assigned only in the picker callbacks, so okClick receives null here until the user has
-     * picked a date.
+     * Assigned in the picker callbacks and by setUseDate, so okClick receives null here until the
+     * user has picked a date or the caller has preselected one.
      */
     private Date dateStart;
     int maxSlot;
@@ -205,6 +205,17 @@
     }
 
     /**
+     * Preselects the use date, for example when the dialog is reopened for a ticket whose date was
+     * already chosen. It stores the Date and the dd-MM-yyyy string passed to the listener and shows
+     * dd/MM/yyyy on the label, the same way a pick from the date row does; a later pick replaces it.
+     */
+    public void setUseDate(Date date) {
+        dateStart = date;
+        DateStart = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+        tvUseDate.setText(DateTimeUtil.convertTimeToString(date.getTime(), "dd/MM/yyyy"));
+    }
+
+    /**
      * Confirmation callback; from this dialog it gets the picked Date, the dd-MM-yyyy string and
      * the text of the selected hour and minute items.
      */
